Two tests in the departure board suite end by carrying a finished screen's result back to the station selection and then reading what the selection chose. Each spells out that hand-back in full, with its own comment saying the same thing. Each flow should instead read as one step: the screen's answer goes back, and the check is on the choice that comes out. The checked values must stay exactly as they are.

The favourites test and the search/map test each finish the same way. A screen started from the station selection (the shortcut screen, the map) is set up with Robolectric and tapped until it sets a result. Then its result code and result intent are read through `shadowOf`, handed to `returnResult` together with the selection and the request intent that started the screen, and the outcome is compared using `chosen`. Both places write out `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` in full, and each carries a two-line comment explaining the same pass-through. The expectation, such as `"FAVORITE 12076"` or `"MAP 11001"`, gets lost behind the plumbing, and a third flow through the selection would copy it a third time.

I want a small static helper next to `chosen` that takes the selection, the request intent and the screen that answered it. It calls `returnResult` with that screen's shadow result code and intent, then returns `chosen(select)`. Each call site shrinks to a single `assertEquals` on the helper's value. The comment explaining that the result is passed back unchanged moves into the helper. The MAP call site keeps a short note that the selection turns the map's result into its own with the source MAP, because that is what the expectation there depends on.

One alternative is a plain void helper that only does the hand-back. It could also serve the line filter test, which returns the filter's result to the board in the same way. But that test does not go through the selection and never calls `chosen`, so bundling the read of the choice fits the two selection flows better. I leave the line filter untouched. A second alternative is a helper for the repeated "click the station button, then `next(main)`" sequence. That pattern is scattered over more places and is a separate concern.

Behaviour has to stay identical. The helper passes the same four arguments in the same order, and `chosen` reads the same extras as before. The favourites flow still expects `"FAVORITE 12076"`, the first home shortcut, from `chosenThrough(select, toShortcuts, shortcuts)`. The map flow still expects `"MAP 11001"` for Augustusplatz from `chosenThrough(again, toMap, map)`. If the shortcut screen set no result, the old code handed a null intent to `returnResult` and then failed inside `chosen`. The new code does exactly the same. I declare the helper `throws Exception`, like `openFromDrawer`, `started` and `boardOf` in this class, so it compiles whatever `returnResult` declares.

No check is dropped or loosened. Both assertions compare the same strings they compared before. `chosen`, `started`, `openFromDrawer` and `boardOf` keep their signatures, so the other departure tests that call `started` and `openFromDrawer` are unaffected.

@@ -175,6 +175,17 @@
 	static String chosen(Activity select) {
 		Intent result = shadowOf(select).getResultIntent();
 		return result.getStringExtra("source") + " " + ((ConnectionPoint) result.getParcelableExtra("station")).getStationId();
+	}
+
+	/**
+	 * Hands the result that this screen, started by the selection with this request, has set back
+	 * to the selection, and gives the selection's own result as "source station-id".
+	 */
+	static String chosenThrough(Activity select, Intent request, Activity screen) throws Exception {
+		// The screen's own result code and intent are passed back unchanged, as the system would
+		// deliver them once the screen finishes.
+		returnResult(select, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return chosen(select);
 	}
 
 	@Test
@@ -211,10 +222,8 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The shortcut screen's own result code and intent are passed back to the selection as its
-		// result.
-		returnResult(select, toShortcuts, shadowOf(shortcuts).getResultCode(), shadowOf(shortcuts).getResultIntent());
-		assertEquals("FAVORITE 12076", chosen(select)); // the first home shortcut
+		// the shortcut screen's result goes back through the selection
+		assertEquals("FAVORITE 12076", chosenThrough(select, toShortcuts, shortcuts)); // the first home shortcut
 	}
 
 	@Test
@@ -258,10 +267,8 @@
 		// for Augustusplatz to be listed.
 		waitUntil(() -> PlaceMapTest.names(view).contains("Augustusplatz"));
 		PlaceMapTest.tap(view, "Augustusplatz").performClick();
-		// The map's result is passed through the selection, which turns it into its own result
-		// with the source MAP.
-		returnResult(again, toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		assertEquals("MAP 11001", chosen(again));
+		// The selection turns the map's result into its own result with the source MAP.
+		assertEquals("MAP 11001", chosenThrough(again, toMap, map));
 	}
 
 	@Test
